The account setup chain reports success when the user backs out of it. If the first intro screen returns anything but RESULT_OK, the chain emits the activity it was started with, exactly as it does after a finished signup. Backing out of signup returns to that intro, so pressing back twice makes the chain report a completed account when none was created. The partner chain already completes empty when its intro is cancelled. The account chain should do the same, so that an emitted activity always means signup really finished.

The account chain runs in three steps. signup opens the intro step, onAccountSetupResult opens the EULA on RESULT_OK, and onEulaResult opens signupFlow when the EULA is accepted. In onSignupResult only RESULT_OK emits the target activity as the finished value. Code 1001 reopens signup, and every other code goes back to the intro through signup(result.targetUI()). That part is sound.

The weak spot is the branch in onAccountSetupResult for results other than RESULT_OK. It returns Maybe.just(activity), using the activity that was captured when signup was called. A subscriber cannot tell that value apart from a real success, because a successful signup also ends in Maybe.just. The intro is the place every unsuccessful path returns to, so it is also the place where the user most likely presses back. Emitting there turns giving up into success.

Here is a concrete path. The user accepts the intro (RESULT_OK, -1), accepts the EULA and reaches signup, then presses back. Signup returns RESULT_CANCELED (0), onSignupResult falls into default, and the intro opens again. The user presses back a second time and the intro returns 0. Today onAccountSetupResult emits the host activity, and the caller receives a value just as if an account had been created. The shortest case fails the same way: backing out of the very first intro with code 0 also emits the host activity.

SetupActivity assigns setupFlowCompletable = SetupFlows.signup(this), and it also returns SetupFlows.signup(host) from another method. It is probably converting the Maybe or subscribing to it in a way that treats completion as the step being done. I still have to check how it reacts to an empty Maybe, but that is the whole point of this change: callers can then tell "finished" from "abandoned".

The partner chain already handles this case the intended way. onAirbnbIntroResult returns Maybe.empty() when the intro is not confirmed, with the comment that cancelling ends the chain with no value and no retry. Matching that is the smallest and most consistent fix. The non-OK branch of the account intro will complete empty, and the only emission left in the account chain will be RESULT_OK from signup.

I considered two alternatives. One is to emit result.targetUI() instead of the captured activity. That would also drop a possibly stale reference after the activity is recreated, but it would still report success on cancel, so it only fixes the smaller symptom. The other is to signal cancellation with an error. That would collide with how the partner chain uses errors: there, errors are logged and trigger a retry. Callers would also have to tell a cancellation apart from a failure. An empty completion is the Maybe's natural way to say "no result".

Once the cancel branch no longer emits anything, the activity parameter of onAccountSetupResult has no use. I want signup to call a single-argument onAccountSetupResult(Result<Activity>), in line with onEulaResult and onAirbnbSetupResult, which take their activity only from the result. The method is public, though, so I keep the two-argument form as a deprecated overload that delegates to the new one. Anything outside the file that calls it still compiles and gets the corrected behaviour. In signup I use a lambda rather than a method reference. With two overloads of the same name, a lambda avoids any doubt about which one the flatMap resolves to.

The RESULT_OK branch does not change. It still calls eula(result.targetUI()), so accepting the intro behaves as before. onEulaResult and onSignupResult keep their logic. Declining the EULA still reopens the intro, and RESULT_CANCELED from signup still goes back to the intro, which makes it the chain's single exit for abandonment. startSetupStep is not touched. Its comment says it emits the target activity whatever the result code, and that is still accurate and deliberate for that single step.

Several comments become false and have to change. The class header describes the account chain without saying what cancelling the intro does, so it should now state that cancelling completes empty and that only a successful signup emits. The signup javadoc should say the same. The onAccountSetupResult javadoc currently promises "the activity originally passed to signup", which becomes wrong. The javadocs of onEulaResult and onSignupResult describe going back to the intro; they should add that backing out there completes the chain empty, so that a reader does not conclude that the loop can only end in success.

There is an edge case with the 1001 retry. If the user keeps getting 1001 from signup, the chain keeps reopening signup and never reaches the intro, so nothing about it changes. Result codes from the intro other than 0 and -1, such as a custom code, now also complete empty rather than emitting. That is correct, because the only positive answer the intro gives is RESULT_OK.

A test should stub RxActivityResult, or drive the static handlers directly with fake Result objects. It should assert that onAccountSetupResult with resultCode 0 yields a Maybe that completes without a value. It should assert that resultCode -1 still opens the EULA. A second case should run the whole path: intro OK, EULA OK, signup 0, intro 0. The subscriber should see onComplete and never onSuccess. The deprecated two-argument overload should be checked to behave the same way.

Callers that only wait for the Maybe to terminate will see no difference. A caller that reacts to the emitted activity will no longer treat an abandoned signup as finished. That is the intended observable change, and the note has to state it plainly.

@@ -2,7 +2,8 @@
  * Chains setup screens as RxJava Maybes: each step launches an intent through RxActivityResult and
  * takes the first result, and a static handler then emits the target activity, starts the next
  * screen or returns to an earlier one. The account chain runs an intro step, the EULA, then
- * signup; declining the EULA or any unhandled signup result reopens the intro. The partner chain
+ * signup; declining the EULA or any unhandled signup result reopens the intro, and cancelling the
+ * intro completes empty, so the account chain only emits once signup succeeds. The partner chain
  * runs an intro step, an asynchronous partner fetch and lookup, then the works-with screen.
  * Leaving the works-with screen or any error reopens the intro, while cancelling the intro or
  * finding no partner completes empty. The class keeps no state besides its logger.
@@ -90,7 +91,9 @@
     }
 
     /**
-     * Entry of the account chain: intro step, then the EULA on RESULT_OK, then signup.
+     * Entry of the account chain: intro step, then the EULA on RESULT_OK, then signup. The Maybe
+     * emits only when signup itself finishes with RESULT_OK; backing out of the intro completes it
+     * empty.
      */
     @SuppressLint("CheckResult")
     public static Maybe<Activity> signup(final Activity activity) {
@@ -106,7 +109,7 @@
                         null
                 ))
                 .firstElement()
-                .flatMap(result -> onAccountSetupResult(activity, result));
+                .flatMap(result -> onAccountSetupResult(result));
     }
 
     /**
@@ -144,21 +147,32 @@
     }
 
     /**
-     * Any code other than RESULT_OK ends the chain with the activity originally passed to signup,
-     * and no EULA is shown.
-     */
-    public static MaybeSource<Activity> onAccountSetupResult(Activity activity, Result<Activity> result) throws Exception {
+     * RESULT_OK opens the EULA on the target activity. Any other code means the intro was left
+     * without starting, so the chain completes empty, just as cancelling the partner intro does,
+     * instead of emitting an activity that callers would take for a finished signup.
+     */
+    public static MaybeSource<Activity> onAccountSetupResult(Result<Activity> result) throws Exception {
         if(result.resultCode() == Activity.RESULT_OK) {
             return eula(result.targetUI());
         } else {
-            return Maybe.just(activity);
-        }
+            return Maybe.empty();
+        }
+    }
+
+    /**
+     * Kept for existing callers. The activity is no longer used, because cancelling the intro
+     * completes empty rather than emitting it.
+     */
+    @Deprecated
+    public static MaybeSource<Activity> onAccountSetupResult(Activity activity, Result<Activity> result) throws Exception {
+        return onAccountSetupResult(result);
     }
 
     /**
      * On RESULT_OK the result data is read for the boolean extra "marketingIdentifier", which
      * defaults to false when absent. Any other code returns to the account intro step, so
-     * declining the EULA loops back to the start.
+     * declining the EULA loops back to the start, and backing out of that intro ends the chain
+     * empty.
      */
     public static MaybeSource<Activity> onEulaResult(Result<Activity> result) throws Exception {
         if (result.resultCode() == Activity.RESULT_OK) {
@@ -172,7 +186,7 @@
     /**
      * RESULT_OK finishes with the target activity, and code 1001 reopens signup with the same
      * marketing choice. Every other code, including RESULT_CANCELED, goes back to the account
-     * intro step.
+     * intro step, where cancelling completes the chain empty instead of reporting a signup.
      */
     public static MaybeSource<Activity> onSignupResult(boolean wantsMarketingOptIn, Result<Activity> result) throws Exception {
         switch (result.resultCode()) {
